Rows in the transactions list do nothing when tapped. The adapter has no way to tell its screen which transaction the user picked. The empty `onClickStart` stub shows this was meant to exist but was never wired up. The screen that owns the list should be able to register for row taps and receive the tapped transaction and its position. When no one registers, rows should stay inert as they are now.

Today the adapter binds each row by pushing the model into the generated binding, executing pending bindings, and overwriting `IDDate` with the reformatted `created_at`. Nothing in `onBindViewHolder` touches the row's root view beyond that. So a tap on a transaction falls through with no effect, and the owning activity has no hook to learn which entry was chosen. The only click-related member is `onClickStart(CommanModel)`, and its body is empty.

I want a small callback interface on the adapter, a field holding it, and a public setter the activity can call after constructing the adapter. The activity already holds the adapter in a field, so it can call the setter at any point. I considered filling in `onClickStart` instead. The layouts may reference it through the adapter variable the activity binding receives, and giving it behaviour would quietly change what such a reference does. A separate listener is explicit and leaves that stub alone. Setting the click handler in `onBindViewHolder` rather than in `onCreateViewHolder` lets a row that is rebound after the listener is cleared drop its handler. Because the handler is only attached during binding, the setter calls `notifyDataSetChanged` so rows already on screen pick up the change immediately. That matches how `setMoreData` and `clearData` already refresh.

The position passed to `onBindViewHolder` can go stale, because `setMoreData` and `clearData` mutate the shared list. So the handler reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That covers a tap landing while the list is being cleared. It also re-checks the listener field in case it was cleared between bind and tap. When no listener is set, the row gets a null click listener and is marked not clickable. Merely passing null to `setOnClickListener` still leaves the view clickable, and the row would then swallow touches and show pressed state for nothing. The anonymous class captures `holder`, so the parameter becomes `final`. That does not change the override's signature for callers. `View` needs an import.

Take a list of three transactions with a listener registered. Today, tapping the second row does nothing. Afterwards the listener receives the model at index 1 and position 1. After `clearData` followed by `setMoreData` with two new entries, tapping the first row reports the new entry at index 0, not whatever was bound there before. With no listener ever set, tapping any row still does nothing, as now.

A test should pin down several things. A registered listener gets the exact `CommanModel` from the list and the matching position. Clearing the listener with null makes rows non-clickable again. Registering late still affects rows already displayed. Existing binding of `model` and the `IDDate` text must be unchanged, and the constructor still takes the context and list exactly as the activity passes them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,23 @@
     {
         this.mContext = context;
         this.commanModels = commanModels;
+    }
+
+    public interface OnTransactionClickListener
+    {
+        void onTransactionClick(CommanModel model, int position);
+    }
+
+    private OnTransactionClickListener itemClickListener;
+
+    /**
+     * Registers the callback that receives taps on a row. Passing null turns row taps off again.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener)
+    {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         CommanModel commanModel=commanModels.get(position);
 
@@ -73,6 +91,22 @@
         holder.binding.executePendingBindings();
 
         holder.binding.IDDate.setText(CommanUtils.changeDateFormat(commanModel.getCreated_at()));
+
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the list may have changed since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onTransactionClick(commanModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
